Images on ordinary web pages are often missed or fetched from the wrong address. Root-relative and protocol-relative sources always get plain http, losing the page's https scheme and any port, and bare relative paths are skipped. Every img source should resolve the way a browser would.

getImagesFromNormalUrl builds its own prefix from the page address. It takes only the host from new URI(url).getHost() and glues "http://" in front. Each src then goes through a chain of startsWith checks. A "./" path goes to el.absUrl, "//" gets "http:", "/" gets the host prefix, and anything else is used as written. So the page's scheme, port and directory are lost for every form except "./". A plain relative path such as "photos/b.jpg" has no "http" in it and is silently skipped by the later contains("http") test. The comment above the chain even admits that gap.

Take a page served over https on port 8443 at /gallery/index.html. Today "/img/a.jpg" becomes "http://" plus the host plus "/img/a.jpg". That has the wrong scheme and no port, so Glide may fail or fetch something else. "photos/b.jpg" is dropped. If instead every src goes through el.absUrl("src"), both resolve against the document's base URI. That URI is the address the page was fetched from, keeping https and the port. The results are /img/a.jpg on that same scheme, host and port, and /gallery/photos/b.jpg. Fully qualified sources come back unchanged, and "./" sources behave exactly as now.

I could patch the hand-made prefix to carry the scheme and port, but it would still mishandle directory-relative paths. Jsoup already does correct resolution through the branch the code uses for "./". The domain computation then has no purpose, so it goes, and the URI and URISyntaxException imports become unused and go with it.

For edge cases, absUrl returns "" when a src is missing or cannot be resolved. That value fails the existing contains("http") check and is skipped, just as a missing src is today. first_img_path may now hold "" instead of the raw attribute, but nothing reads it. Protocol-relative sources now follow the page's scheme instead of always using http, which is the point. The size filter, the Photo fields and the order of results are untouched. A test should parse an HTML string with a https base URI and a non-default port. It should check that "/x.png", "//cdn/x.png", "img/x.png" and an absolute address each resolve to the expected absolute form.

@@ -37,9 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 import java.net.HttpURLConnection;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -382,35 +380,12 @@
      * is not.
      */
     private void getImagesFromNormalUrl(String url, Document doc, Activity activity, List<Photo> imageUrlList) {
-            String domain = "";
-            try {
-                domain = new URI(url).getHost();
-                if (domain == null) {
-                    domain = "";
-                } else if (!domain.startsWith("http")) {
-                    domain = "http://" + domain;
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                PLog.d(Log.getStackTraceString(new Throwable()));
-            }
-
             Elements img = doc.getElementsByTag("img");
             String first_img_path = null;
             for (Element el : img) {
-                String image_url = null;
-                // "./x.png" is resolved against the document's base URL, "//cdn/x.png" gets
-                // "http:", "/x.png" gets the host prefix, and anything else is used as written. A
-                // bare relative path such as "img/x.png" therefore has no "http" and is skipped.
-                if (el.attr("src").startsWith("./")) {
-                    image_url = el.absUrl("src");
-                } else if (el.attr("src").startsWith("//")) {
-                    image_url = "http:" + el.attr("src");
-                } else if (el.attr("src").startsWith("/")) {
-                    image_url = domain + el.attr("src");
-                } else {
-                    image_url = el.attr("src");
-                }
+                // Every src is resolved against the document's base URI, keeping the page's
+                // scheme, port and directory; a src that cannot be resolved gives "" and is skipped.
+                String image_url = el.absUrl("src");
                     
                 if (first_img_path == null) {
                     first_img_path = image_url;
